The notification image download event reports a single interval, counted from the moment the target is built. A slow value therefore does not say whether the time went by before Glide began the load or during the load itself, and these two causes need different fixes. Please report the time before the load begins and the time from there to the end as separate figures, in both the analytics event and the log, for successful and failed downloads. The existing interval must keep its meaning. When Glide never announces a load start, the separate figures should be left out, not guessed.

The target reads the clock when it is built, reads it again when the download ends, and sends the difference as `interval` in the `push_img_download_info` event. The comment on `startTime` already admits the weakness: the figure includes any delay between building the target and Glide starting the load. So `interval` mixes two things. One is how long our own code, or a paused request manager, holds the target back. The other is how long Glide takes to deliver the image.

Take a target built at 1000 ms whose load begins at 1300 ms and ends at 1450 ms. Today the event carries an interval of 450, exactly as it would if the load had begun at 1001 ms. In the first case most of the time is lost before Glide does anything, while in the second case the load itself is slow. Nobody reading the event can tell these apart, because the load start is never recorded.

Glide offers the missing moment through `onLoadStarted`, which `CustomTarget` lets a subclass override. I record the clock there in a private `loadStartTime` and derive two figures: `wait_interval` from `startTime` to `loadStartTime`, and `load_interval` from `loadStartTime` to `endTime`. For the example these are 300 and 150, next to the unchanged 450. Both share the same middle timestamp, so they always add up to `interval`, which gives whoever reads the data an easy consistency check.

The tempting shortcut is to set `startTime` itself in `onLoadStarted`. I reject it because it would silently change what `interval` means: new values would no longer compare with those already collected. It would also hide the waiting time instead of exposing it. Keeping `startTime` where it is and adding two keys leaves the four existing keys with their present names and values. The receiving side probably accepts extra keys on an event, but that still has to be checked before anyone builds a report on them.

`onLoadStarted` is not guaranteed to run. When the image is in Glide's memory cache, Glide delivers it at once without announcing a start, and a request with a null model fails the same way. `loadStartTime` is then still 0, and subtracting from it would give a hugely negative wait and a load time of decades. I therefore treat 0 as "never announced" and return an empty map, so that neither key is sent. A cached image built at 1000 ms and delivered at 1004 ms reports an interval of 4 and nothing more. Sending zeros instead would look like a real measurement and drag averages down.

The opposite case is a second call. If Glide pauses a request and later restarts it, `onLoadStarted` runs again on the same target. I keep only the first timestamp, so `wait_interval` always means the time until Glide first picked the load up, and a pause in the middle counts as loading. With a first call at 1300 ms, a second at 1400 ms and an end at 1450 ms, the figures stay 300 and 150. Overwriting the value would give 400 and 50, and would count an interrupted load as waiting. One limit remains: time spent queued on Glide's own executors falls into `load_interval`, because Glide announces the start before that work runs.

The split belongs in one small helper that `reportDownload` calls once, since success and failure both send their event from there. The log line gets the same map appended at its end, so the text before it stays as it is, and the event adds the map to its existing entries with `+`. An empty map adds no entries. `onLoadStarted` also logs the wait immediately, which helps when a load begins and never finishes. As Glide makes these callbacks on the main thread for such a target, the new field needs no synchronisation.

The two concrete targets, `NotifyImageTarget` and `NotifyLoggingImageTarget`, implement the one-argument `onResourceReady` and override `onLoadFailed` with a call to super, so they should pick up the new figures without any work. Neither probably overrides `onLoadStarted`. If one did so without calling super, its events would simply lack the split, which is worth a quick check. The comments on the start time and at the top of the file also need to mention the second measurement.

A test should drive the callbacks directly and inspect the tracked map. With a start announced, both keys are present and their sum equals `interval`, once for success and once for failure. Without a start, both keys are absent and the four old ones remain. With two starts, the wait must come from the first. The class reads `System.currentTimeMillis()` directly, so the test should check these relations unless it can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Glide target for notification images that times each download and reports whether it succeeded.
  * The start time is taken when the target is built; the end time is taken on success or failure,
- * and their difference goes to the log and the analytics event. On success, the bitmap may first
+ * and their difference goes to the log and the analytics event. If Glide announces the start of the
+ * load, the time before and after it is reported as well. On success, the bitmap may first
  * go through the MagicPix transformation before it reaches the subclass's one-argument
  * onResourceReady.
  */
@@ -18,10 +19,16 @@
 abstract class ImageDownloadTarget(notifyBean: NotifyBean) : CustomTarget<Bitmap>() {
     /**
      * The start time is set in init, so the reported interval includes any delay between building
-     * the target and Glide starting the load.
+     * the target and Glide starting the load. That delay is reported on its own as wait_interval.
      */
     var startTime: Long
     var endTime: Long = 0
+
+    /**
+     * Set by the first onLoadStarted and 0 until then. Glide does not announce every load: an image
+     * from the memory cache is delivered, and a null model fails, without onLoadStarted.
+     */
+    private var loadStartTime: Long = 0
 
     var notifyBean: NotifyBean
 
@@ -29,6 +36,22 @@
         this.notifyBean = notifyBean
         startTime = System.currentTimeMillis()
         LogUtils.d("ImgDownloadTarget", "startTime--->$startTime")
+    }
+
+    /**
+     * Glide calls this again when it restarts a paused request. Only the first call is recorded, so
+     * the wait ends when Glide first picks the load up and a later pause counts as loading.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        if (loadStartTime != 0L) {
+            return
+        }
+        loadStartTime = System.currentTimeMillis()
+        LogUtils.d(
+            "ImgDownloadTarget",
+            "onLoadStarted---loadStartTime--->$loadStartTime--wait--->" + (loadStartTime - startTime)
+        )
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -57,9 +80,26 @@
     }
 
     abstract fun onResourceReady(resource: Bitmap)
+
+    /**
+     * Splits the reported interval at the start of the load, so the two values add up to it. For
+     * example, a start of 1000 ms, a load start of 1300 ms and an end of 1450 ms give a wait of 300
+     * and a load of 150. The map is empty when Glide never announced the load.
+     */
+    private fun getPhaseIntervals(): Map<String, Long> {
+        if (loadStartTime == 0L) {
+            return emptyMap()
+        }
+        return mapOf(
+            "wait_interval" to (loadStartTime - startTime),
+            "load_interval" to (endTime - loadStartTime)
+        )
+    }
+
     private fun reportDownload(downloadSuccess: Boolean) {
+        val phaseIntervals = getPhaseIntervals()
         LogUtils.d(
-            "ImgDownloadTarget", "traceId--->" + notifyBean.traceId + "--imgUrl--->" + notifyBean.library.imageUrl + "--interval--->" + (endTime - startTime) + "--downLoadSuccess--->" + downloadSuccess
+            "ImgDownloadTarget", "traceId--->" + notifyBean.traceId + "--imgUrl--->" + notifyBean.library.imageUrl + "--interval--->" + (endTime - startTime) + "--downLoadSuccess--->" + downloadSuccess + "--phases--->" + phaseIntervals
         )
         // Success and failure both send this event, and download_success tells them apart. For
         // example, a start of 1000 ms and an end of 1450 ms report an interval of 450.
@@ -70,7 +110,7 @@
                 "img_url" to notifyBean.library.imageUrl,
                 "interval" to (endTime - startTime),
                 "download_success" to downloadSuccess
-            )
+            ) + phaseIntervals
         )
     }
 
